The set of error codes that get merged into one message naming the affected surveys is written down twice in CascadingSelectsNetServiceErrorsHandler, and only a comment asks for the two to be kept equal. If they drift apart, an error is either left unmerged or makes the handler fail. The codes should be stated in one place only. The code that assembles the merged message also mixes the survey listing with everything else, and should be easier to read on its own. This is a cleanup: messages, order and results for callers must stay exactly as they are.

The handler sorts incoming errors by code. Errors with one of the four codes 20022 to 20025 go into a bucket for that code, and the rest stay in the response they came with. The buckets are created from ERROR_CODES_WITH_LIST_OF_SURVEYS, but handle does not consult that array when it decides what to collect. It has its own switch with the same four codes as case labels, and the comment on the array admits the dependency by saying that it must list the same codes as those labels.

That comment is the only thing holding the two lists together, and the compiler checks nothing here. The two ways of getting it wrong also fail differently. A code added to the case labels but not to the array has no bucket, so the lookup returns null and the chained add throws a NullPointerException. A code added to the array but not to the labels gets a bucket that nobody ever fills, and its errors silently stay in the response, without the survey names the merge is meant to provide.

The cure I prefer is to let the buckets themselves answer the question. initErrorsWithListOfSurveysSparseArray appends one empty list per code in the array, and SparseArray.get returns null for a key it does not hold. So one lookup tells handle both whether the code is to be merged and where the error belongs. The switch can go, and the array becomes the single statement of which codes count.

I could instead keep a membership check separate from the lookup, for instance by searching the array before touching the buckets. That removes the repeated numbers too, but it asks the same question twice for each error and leaves two steps that have to agree. Named constants shared by the array and the case labels would be weaker still: the numbers would be written once, yet a new code would still need adding in two places, which is the actual trap.

Take a response with two errors, one with code 20023 and one with code 20001. Today the first matches a case label, is converted with CascadingSelectDownloadError.fromError, lands in the 20023 bucket and is noted for removal; the second matches no label and is left alone. With the lookup, get(20023) returns the list made at construction, so the error is converted, added and noted for removal in the same way. get(20001) returns null, so nothing happens to that error. After the loop, removeAll takes out the first error and the 20001 error remains, just as now.

The loop must still not change the list it is walking, so toBeDeleted stays and the removal stays after the loop. Order inside a bucket is also kept, because errors are added as they are met. A small side effect is that the code of a matching error is read once instead of twice; as getErrorCodeAsInteger is probably a plain conversion of the stored code, that should make no difference to anyone.

The null result now carries meaning, so the comments have to say so. The field comment explains only that listed codes never give null; it should add that any other code does and what handle concludes from it. The constructor comment says the buckets must be filled before handle runs because handle adds to them. That is still right, but the consequence of getting it wrong shifts: without the buckets, every error would quietly be left in its response instead of causing a failure. The array comment must stop mentioning case labels, since there are none left.

The second awkward spot is the merging method. After choosing the message template it builds the list of surveys inline: a StringBuilder, a list of forms already seen, two nested loops with a continue, and a closing separator, all inside an else branch. Only then does it return to formatting the message. Two separate jobs are interleaved, and the comment about the template ends up far from the template itself. I want the listing in a private method, buildListOfSurveys, which takes the errors of one bucket and returns the finished text, so that the merge reads as template, list, error.

Inside that method I turn the check around, so a form is appended when it has not been seen, and the continue disappears. I keep the ArrayList and its contains call on purpose. A LinkedHashSet looks tempting, but it relies on hashCode as well as equals, and whether Form keeps the two consistent would still have to be checked. A handful of forms per bucket probably makes the linear search irrelevant anyway.

As an example, take two errors in one bucket, the first related to forms A version 1 and B version 2, the second to B version 2 and C version 3, with B equal in both. The present loops give a line separator, "A (v1)", a separator, "B (v2)", a separator, "C (v3)" and a final separator. The new method visits the forms in the same order, skips the second B because contains finds it, and ends with the same closing separator, so the text is identical. If none of the errors has a related form, both versions give a single separator.

Nothing changes for the outside. The public methods keep their signatures, and CascadingSelectsNetService still passes a response error with its forms to handle and adds the result of getErrors to its own list. The template is still filled with String.format and one argument, so a template without a placeholder still shows no surveys.

A test should pin down the sorting with a mixed response: one listed code and one unlisted code, checking that only the unlisted error remains and that the listed one reappears merged. Running it for each of the four codes shows that none was lost along with the switch. A second test should use overlapping related forms and compare the whole message, separators included, since that is where a slip in moving the loops would show.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Must list the same codes as the case labels in handle. Only these codes get a bucket, and
-     * handle adds to the bucket it looks up by code. getErrors appends merged errors in this
-     * order.
+     * The only place that says which codes are merged. Each code listed here gets a bucket, and
+     * handle collects exactly the errors whose code has one. getErrors appends merged errors in
+     * this order.
      */
     private static final int[] ERROR_CODES_WITH_LIST_OF_SURVEYS = {
             20022,
@@ -43,6 +43,7 @@
 
     /**
      * Filled with empty lists at construction, so lookups for the listed codes never return null.
+     * A lookup for any other code does, which tells handle to leave the error in its response.
      */
     private final SparseArray<List<CascadingSelectDownloadError>> mErrorsWithListOfSurveys;
 
@@ -58,7 +59,8 @@
         mErrorsWithListOfSurveys = new SparseArray<List<CascadingSelectDownloadError>>();
         mErrors = new ArrayList<ResponseError>();
 
-        // Must run before any handle call, which adds to these buckets.
+        // Must run before any handle call, which adds to these buckets and leaves every error
+        // without a bucket in its response.
         initErrorsWithListOfSurveysSparseArray();
     }
 
@@ -68,15 +70,12 @@
             // changed while the for-each walks it.
             List<Error> toBeDeleted = new ArrayList<Error>(responseError.getErrors().size());
             for (Error error : responseError.getErrors()) {
-                switch (error.getErrorCodeAsInteger()) {
-                    case 20022:
-                    case 20023:
-                    case 20024:
-                    case 20025:
-                        // Other codes leave the switch unmatched and stay in the response.
-                        mErrorsWithListOfSurveys.get(error.getErrorCodeAsInteger()).add(CascadingSelectDownloadError.fromError(error, forms));
-                        toBeDeleted.add(error);
-                        break;
+                List<CascadingSelectDownloadError> errorsWithTheSameErrorCode =
+                        mErrorsWithListOfSurveys.get(error.getErrorCodeAsInteger());
+                // Other codes have no bucket and stay in the response.
+                if (errorsWithTheSameErrorCode != null) {
+                    errorsWithTheSameErrorCode.add(CascadingSelectDownloadError.fromError(error, forms));
+                    toBeDeleted.add(error);
                 }
             }
 
@@ -117,41 +116,38 @@
             // is used then.
             String errorMessageTemplate = errorMessageResId == 0 ? firstError.getErrorMessage()
                     : mContext.getString(errorMessageResId);
-            StringBuilder surveyVersionBuilder = new StringBuilder("");
-
-            // Tracks forms already listed. contains uses Form's equals, so a form tied to several
-            // errors is listed once: errors related to [A, B] and [B, C] list A, B, C.
-            List<Form> addedForms = new ArrayList<Form>();
-
-            for(CascadingSelectDownloadError error : errorsWithTheSameErrorCode) {
-                List<Form> relatedForms = error.getRelatedForms();
-
-                for(Form relatedForm : relatedForms) {
-                    if (addedForms.contains(relatedForm)) {
-                        continue;
-                    }
-
-                    addedForms.add(relatedForm);
-
-                    surveyVersionBuilder
-                            .append(LINE_SEPARATOR)
-                            .append(String.format(SURVEY_VERSION_NAME_AND_NUMBER_TEMPLATE, relatedForm.getTitle(), relatedForm.getVersionNumber()));
-
-                }
-
-            }
-
-            // Closing separator. With forms "A" v1 and "B" v2 the list is separator, "A (v1)",
-            // separator, "B (v2)", separator.
-            surveyVersionBuilder.append(LINE_SEPARATOR);
-
             // The template should hold one %s. If it has none, String.format ignores the extra
             // argument and no surveys are shown.
-            String errorMessage = String.format(errorMessageTemplate, surveyVersionBuilder.toString());
+            String errorMessage = String.format(errorMessageTemplate, buildListOfSurveys(errorsWithTheSameErrorCode));
             Error errorWithListOfSurveyVersions = new Error(firstError.getErrorCode(), errorMessage, null);
             result = ResponseError.createStaticResponseError(errorWithListOfSurveyVersions);
         }
         return result;
+    }
+
+    /**
+     * Lists the forms related to the given errors, one per line. With forms "A" v1 and "B" v2 the
+     * result is separator, "A (v1)", separator, "B (v2)", separator.
+     */
+    private String buildListOfSurveys(List<CascadingSelectDownloadError> errors) {
+        StringBuilder surveyVersionBuilder = new StringBuilder();
+
+        // Tracks forms already listed. contains uses Form's equals, so a form tied to several
+        // errors is listed once: errors related to [A, B] and [B, C] list A, B, C.
+        List<Form> addedForms = new ArrayList<Form>();
+
+        for (CascadingSelectDownloadError error : errors) {
+            for (Form relatedForm : error.getRelatedForms()) {
+                if (!addedForms.contains(relatedForm)) {
+                    addedForms.add(relatedForm);
+                    surveyVersionBuilder
+                            .append(LINE_SEPARATOR)
+                            .append(String.format(SURVEY_VERSION_NAME_AND_NUMBER_TEMPLATE, relatedForm.getTitle(), relatedForm.getVersionNumber()));
+                }
+            }
+        }
+
+        return surveyVersionBuilder.append(LINE_SEPARATOR).toString();
     }
 
     private void initErrorsWithListOfSurveysSparseArray() {
